The profile header on the me tab can show the wrong account. Refreshes run on every start and also when the host asks for one, and each answer from the member request is applied whenever it arrives. An answer that lands after a logout brings the old profile back and rewrites the stored member id. A slow answer can also replace a newer one. After switching accounts, the previous account's numbers, badges, avatar and click targets stay on screen until the new member loads. The header should only ever show the account that is logged in right now.

Today initData branches on GlobalConfigUtils.isLogin(). When the user is logged in, it fires a member request with the current token. When logged out, it paints fixed texts, hides the badges and points every listener at LoginActivity. The anonymous callback checks only two things before calling setTextData: that the code is 200 and that the fragment is still added. It does not check whether this request is still the one that matters.

That gap causes real trouble because initData is called often. It runs from onStart. The host MainFragment also looks the fragment up and calls initData directly. So two requests for the same token can overlap, and a request can still be in flight while the login state changes underneath it.

Take the logout case. Request A goes out with token T. The user logs out on another screen and comes back, so onStart runs the logged-out branch and the header reads "登录/注册". Then A's answer arrives with code 200. The fragment is still added, so setTextData runs. It makes the sex badge and icon visible again, fills the counters with something like "12\n粉丝", restores the nickname, and rewires the listeners to that member's pages. It also calls Hawk.put for "memberId" and "vipGrade", so the stored values now describe an account that is no longer logged in. The same race between two logged-in accounts would show account A's header while B is logged in.

The second weakness shows up on an account switch even when no answer is late. While the new member is loading, the header keeps whatever setTextData last wrote. The old counts stay, the VIP and partner badges stay, and clicks still go to the old member through GoToinfo and the fans and follow pages. The avatar is worse. setTextData only loads an image when getAvatar() is non-empty, so if the new account has no avatar, the previous account's picture stays indefinitely.

To drop stale answers, I want a refresh generation, an int field that every initData call increments, logged out or not. The callback captures the value from when its request was sent. It applies the answer only if that value still equals the field. Incrementing in the logged-out branch too is the important part: that is what makes a logout cancel an in-flight request.

On top of the generation check, the callback re-checks GlobalConfigUtils.isLogin() and compares the captured token with GlobalConfigUtils.getToken(). The generation alone would cover most cases. But the login state can change on another screen without initData running in between, and in that window the latest answer would otherwise be applied for a token that is gone. Both comparisons use TextUtils.equals, so a null token cannot throw. That needs the android.text.TextUtils import.

I also move the isAdded() check ahead of the gson parse, because there is no point parsing an answer that will be dropped. All of this assumes the callback is delivered on the main thread, which is probably true since the existing code already touches views from onResponse. With that assumption, the field needs no synchronisation.

I considered a simpler alternative: keep the request's Call and cancel it when a new refresh starts. But the callback interface here only hands out the Call in onFailure, and a cancelled request would likely come back through onFailure anyway. Comparing the generation where the answer is applied is local, needs nothing from the networking layer, and also catches the case where the login state changed without a new refresh.

For the account switch, I track mShownToken, the token whose member the header currently shows. A 200 answer that passes the checks sets it right before setTextData. The logged-out rendering sets it to null. When initData runs logged in and the current token differs from mShownToken, a new clearHeader method resets the view before the request goes out. It empties the five texts, hides the icon and all three badges, loads the default image through GlideUtil.User2img(_mActivity, "", mUserIcon) just as the logged-out branch does, and removes the click listeners. Removing the listeners means a tap during loading does nothing, instead of opening the previous member.

Refreshes for the same token skip the clear, so the common case of coming back to the tab does not flicker. The existing rule also stays for that case: a non-200 answer leaves the last shown state.

The logged-out body moves into its own showLoggedOut method, which also creates the LoginActivity intent. initData now has to call it from one branch, and the stale-answer rule needs a single place where mShownToken is reset. The behaviour inside is the same texts, visibilities, listeners and Glide call in the same order. The one difference is that the duplicated mMiniIconImgSex GONE call appears once instead of twice. The comment about the intent being shared by the logged-out listeners moves with it.

Some comments go stale and need updating. The onResponse comment has to say that a non-200 answer after a switch leaves the header cleared rather than showing the old account. The setTextData comment about the avatar keeping "whatever image it last had" stays true, but after a logout or a switch that image is now the default one, and the comment should say so. The class comment gains a sentence about applying only the latest refresh's answer, and about the clearing on a switch.

There are a few edge cases. If the request fails after a switch, onFailure still does nothing, so the header stays cleared until the next refresh. That seems better than showing another person's profile. The first logged-in start after creation also clears, because mShownToken starts null. The header is freshly inflated then, so clearing only blanks the layout's placeholder texts before the answer fills them.

Overlapping requests for the same token are cheap now. When MainFragment's call and onStart's call race, only the later generation is applied and the other is dropped. setTextData itself, the Hawk keys and their values are unchanged, so other readers of those keys see the same format. They simply stop receiving writes from outdated answers.

Here is the second example in full. Account A is shown with token T1 and a non-empty avatar. The user logs in as B with token T2 and returns. onStart bumps the generation to, say, 5. mShownToken is T1, which differs from T2, so the header is blanked and the default image is loaded. B's answer carries generation 5, is logged in with T2, and has code 200. mShownToken becomes T2 and B's data is painted. If B's avatar is empty, the icon shows the default image instead of A's picture. If a late answer for A then arrives carrying generation 4, it is discarded and Hawk keeps B's memberId.

A test should pin down a few behaviours. First, a 200 answer delivered after initData has run in the logged-out state leaves "登录/注册" and the stored memberId untouched. Second, of two answers for the same token, only the later refresh's answer is rendered. Third, a change of token blanks the counters and removes the click listeners before any answer arrives.

@@ -5,11 +5,14 @@
  * request, and a 200 answer goes through setTextData. A logged-out user gets fixed texts, hidden
  * badges and listeners that all open LoginActivity. setTextData also writes the member id and VIP
  * grade to Hawk and wires the counters to pages opened through the MainFragment two levels up.
+ * Only the answer to the latest refresh is applied, and only while its token is still logged in;
+ * switching accounts clears the header until the new member arrives.
  */
 package com.lorlenor.pinkedu.fragment.me.child;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,17 @@
     private TextView mMiniIconImgVip;
     private TextView mMiniIconImgPartner;
 
+    /**
+     * Counts the header refreshes; an answer is applied only if no later refresh has started
+     * since its request was sent, so a slow answer cannot bring back an older state.
+     */
+    private int mRefreshGeneration;
+    /**
+     * The token whose member the header currently shows, or null while it shows the logged-out
+     * texts or has been cleared.
+     */
+    private String mShownToken;
+
     public static AvatarFragment newInstance() {
         Bundle args = new Bundle();
         AvatarFragment fragment = new AvatarFragment();
@@ -86,12 +100,18 @@
     }
 
     public void initData() {
-        // One intent is shared by every logged-out listener below; the logged-in branch never uses
-        // it.
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // Every call starts a new generation, the logged-out one included, so an answer still in
+        // flight from before a logout or an account switch is dropped when it arrives.
+        final int generation = ++mRefreshGeneration;
         if (GlobalConfigUtils.isLogin()) {
+            final String token = GlobalConfigUtils.getToken();
+            if (!TextUtils.equals(mShownToken, token)) {
+                // The header still shows another account or the logged-out texts; clear it so
+                // nothing of that state is shown or clickable while the member loads.
+                clearHeader();
+            }
             HashMap<String, String> params = new HashMap<>();
-            params.put("token", GlobalConfigUtils.getToken());
+            params.put("token", token);
             OkhttpUtil.okHttpGet(Api.GETMEMBER, null, params, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
@@ -101,40 +121,26 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d(TAG, response);
+                    // An answer that comes after the screen is gone is dropped, as Glide cannot
+                    // load for it; so is one overtaken by a later refresh or a change of login.
+                    if (generation != mRefreshGeneration || !isAdded()
+                            || !GlobalConfigUtils.isLogin()
+                            || !TextUtils.equals(token, GlobalConfigUtils.getToken())) {
+                        return;
+                    }
                     UserinfoBean userinfoBean = gson.fromJson(response, UserinfoBean.class);
                     // Any code other than 200 leaves the views as they were, so an expired session
-                    // keeps the last shown state; an answer that comes after the screen is gone is
-                    // dropped, as Glide cannot load for it.
-                    if (userinfoBean.getCode() == 200 && isAdded()) {
+                    // keeps the last shown state of the same account, or the cleared header after
+                    // a switch.
+                    if (userinfoBean.getCode() == 200) {
+                        mShownToken = token;
                         setTextData(userinfoBean.getData());
                     }
                 }
             });
         } else {
-            this.mUserName.setText("登录/注册");
-            this.mUserSigns.setText("新豆 - 用互联网新思维学习钢琴");
-            this.mUserFs.setText("");
-            this.mUserGz.setText("");
-            this.mUserSc.setText("");
-            this.mUserIcon.setVisibility(View.GONE);
-
-            // These listeners replace any set earlier by setTextData, so after a logout a tap on
-            // the header leads to login instead of the old profile.
-            this.mUserName.setOnClickListener(v -> startActivity(intent));
-            this.mUserIcon.setOnClickListener(v -> startActivity(intent));
-            this.mUserFs.setOnClickListener(v -> startActivity(intent));
-            this.mUserGz.setOnClickListener(v -> startActivity(intent));
-            this.mUserSc.setOnClickListener(v -> startActivity(intent));
-            this.mUserSigns.setOnClickListener(v -> startActivity(intent));
-            this.mMiniIconImgSex.setVisibility(View.GONE);
-            GlideUtil.User2img(_mActivity, "", this.mUserIcon);
-            this.mMiniIconImgVip.setVisibility(View.GONE);
-            this.mMiniIconImgSex.setVisibility(View.GONE);
-            this.mMiniIconImgPartner.setVisibility(View.GONE);
-
-        }
-
-
+            showLoggedOut();
+        }
     }
 
     private void setTextData(UserinfoBean.DataDataList data) {
@@ -149,7 +155,8 @@
         this.mUserSigns.setText(data.getSigns());
 
         // The avatar is loaded only when the server sends a non-empty address; otherwise the icon
-        // keeps whatever image it last had.
+        // keeps whatever image it last had, which after a logout or an account switch is the
+        // default image set by showLoggedOut or clearHeader.
         if (GlobalConfigUtils.isLogin() && !data.getAvatar().isEmpty()) {
             Glide.with(this).load(data.getAvatar())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into
@@ -219,6 +226,53 @@
                         (CollectHome.newInstance());
             }
         });
+    }
+
+    private void showLoggedOut() {
+        mShownToken = null;
+        // One intent is shared by every logged-out listener below.
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        this.mUserName.setText("登录/注册");
+        this.mUserSigns.setText("新豆 - 用互联网新思维学习钢琴");
+        this.mUserFs.setText("");
+        this.mUserGz.setText("");
+        this.mUserSc.setText("");
+        this.mUserIcon.setVisibility(View.GONE);
+
+        // These listeners replace any set earlier by setTextData, so after a logout a tap on
+        // the header leads to login instead of the old profile.
+        this.mUserName.setOnClickListener(v -> startActivity(intent));
+        this.mUserIcon.setOnClickListener(v -> startActivity(intent));
+        this.mUserFs.setOnClickListener(v -> startActivity(intent));
+        this.mUserGz.setOnClickListener(v -> startActivity(intent));
+        this.mUserSc.setOnClickListener(v -> startActivity(intent));
+        this.mUserSigns.setOnClickListener(v -> startActivity(intent));
+        this.mMiniIconImgSex.setVisibility(View.GONE);
+        GlideUtil.User2img(_mActivity, "", this.mUserIcon);
+        this.mMiniIconImgVip.setVisibility(View.GONE);
+        this.mMiniIconImgPartner.setVisibility(View.GONE);
+    }
+
+    private void clearHeader() {
+        mShownToken = null;
+        this.mUserName.setText("");
+        this.mUserSigns.setText("");
+        this.mUserFs.setText("");
+        this.mUserGz.setText("");
+        this.mUserSc.setText("");
+        this.mUserIcon.setVisibility(View.GONE);
+        GlideUtil.User2img(_mActivity, "", this.mUserIcon);
+        this.mMiniIconImgSex.setVisibility(View.GONE);
+        this.mMiniIconImgVip.setVisibility(View.GONE);
+        this.mMiniIconImgPartner.setVisibility(View.GONE);
+        // Without listeners a tap while the member loads does nothing, rather than opening the
+        // pages of the account shown before.
+        this.mUserName.setOnClickListener(null);
+        this.mUserIcon.setOnClickListener(null);
+        this.mUserFs.setOnClickListener(null);
+        this.mUserGz.setOnClickListener(null);
+        this.mUserSc.setOnClickListener(null);
+        this.mUserSigns.setOnClickListener(null);
     }
 
     private void initView(View view) {
